Refreshing the server list while the VPN is connected can replace the automatic free or pro pick with another random nearby server, although the tunnel has not moved. The app may then treat a server the user is not on as the current one. While connected, the automatic picks should stay put as long as the refreshed list and country filter still allow them. Refreshes without a connection should select as they do today.

Every time a server list is set up, both automatic picks are overwritten with a fresh result from selectServer, whatever the VPN is doing. That function keeps the hosts within 25 ms of the fastest and picks one at random, so two runs over the same list and the same ping times can disagree. The comment on startPing says nothing is pinged while the VPN is connected, so a refresh in that state has no new measurements to justify a move. App launches startLoopFetch and the server list screen calls fetchVps too, so a refresh during a live connection is probably routine.

Take the pings from the existing example, 40, 60 and 90, with the user connected to the host at 60. Today a refresh draws again from the first two, so the pick may land on the host at 40 while traffic still goes through the one at 60. With the change, the present pick is passed in, its host is found in the list, and the host at 60 is returned before any ping time is read. If the new list no longer holds that host, the lookup finds nothing and the usual window and random draw decide, as they do now.

Skipping the whole setup while connected would be simpler, but freeServers and proServers would then go stale for as long as the tunnel stays up. Removing the random draw would also steady the result, but it would send every disconnected user to the single fastest host and lose the spread across close ones. So I keep the lists fresh and the draw as it is, and only give selectServer an optional server in use. Its check belongs after the country narrowing and the empty-list return, so a changed filter still wins and an empty list still gives null.

The returned entry should come from the new list rather than being the old object, so that refreshed details of the same server arrive. I match on host, and when several entries share a host I prefer the one with the same alias, so the label does not flip between them. The connection state has to be read after pinging, because the user may connect while a round is running, and one read should serve both picks. Before anything has been picked the value is null, so the first selection is unaffected even if the tunnel is already up. I only treat isConnected() as in use; a tunnel still being set up is not covered.

A test should pin down that, when connected, repeated setups with the same list keep a pick that is not the fastest, that a vanished or filtered-out host leads to a new pick, and that a disconnected setup may still choose any host in the window. The comment inside startPing also needs to say that picks can now be kept.

@@ -216,8 +216,11 @@
      * Narrows to the countries in the filter, then keeps hosts within 25 ms of the fastest and
      * picks one at random. Example: pings 40, 60 and 90 give the window 40..65, so the pick is
      * between the first two.
-     */
-    private fun selectServer(servers: List<Server>): Server? {
+     *
+     * A non-null inUse is the pick a live connection may be running on. It is kept, whatever its
+     * ping time, as long as its host is still in the narrowed list.
+     */
+    private fun selectServer(servers: List<Server>, inUse: Server?): Server? {
         var list = servers
         // The filter is a comma-separated list of country values; if it matches no server, the
         // full list is kept instead of returning nothing.
@@ -229,6 +232,15 @@
         }
         if (list.isEmpty()) {
             return null
+        }
+        if (inUse != null) {
+            // The entry comes from the new list, so refreshed details of the same server are
+            // taken over. Entries can share a host, so one with the same alias is preferred.
+            val sameHost = list.filter { it.host == inUse.host }
+            val kept = sameHost.firstOrNull { it.alias == inUse.alias } ?: sameHost.firstOrNull()
+            if (kept != null) {
+                return kept
+            }
         }
         // Starting from the first host's time means the minimum is always a time that some host in
         // the list has.
@@ -314,13 +326,22 @@
         freeServers.value = vps.servers
         proServers.value = vps.proServers
         // The free and pro picks are made on their own, each from its own list.
-        selectedFreeServer.value = selectServer(vps.servers)
-        selectedProServer.value = selectServer(vps.proServers)
+        // The state is read once for both, and only after pinging, since the user may connect
+        // while a ping round is still running.
+        val connected = VpnStateHolder.vpnState.value.isConnected()
+        selectedFreeServer.value = selectServer(
+            servers = vps.servers,
+            inUse = selectedFreeServer.value.takeIf { connected }
+        )
+        selectedProServer.value = selectServer(
+            servers = vps.proServers,
+            inUse = selectedProServer.value.takeIf { connected }
+        )
     }
 
     private suspend fun startPing(vps: VpsModel) {
-        // While the VPN is connected, nothing is pinged or uploaded, and selection uses the ping
-        // times already known.
+        // While the VPN is connected, nothing is pinged or uploaded. Selection then keeps the
+        // present picks where it can, and otherwise uses the ping times already known.
         pingMutex.withLock {
             // vpn 已连接
             if (VpnStateHolder.vpnState.value.isConnected()) {
